The analysis card accepts whatever it is given for its question count and score fields. A negative question count, or a score, total, theory score or improvement score that is not a number at all, is stored silently. The mistake only surfaces later, wherever the card is shown or computed with. Bad values should be refused with a clear IllegalArgumentException, both at construction and through the setters, and a refused setter call should leave the card as it was. Null or empty score text should still mean "no score yet". The improvement score may legitimately be negative.

The class is a plain holder. The constructor takes nine values and assigns each to its field, and every setter replaces one field. The header comment says so directly: no value is parsed, validated or copied. The scores are kept as text (`score`, `maxScore`, `theoryScore`, `upScore`) and the question count is an `int`. Nothing stops `setQuestionCount(-3)` or `setScore("abc")`. Whatever the card is later used for, whether displayed, summed or turned into a percentage, inherits the bad value without any hint of where it came from.

The weakness is that the card has a clear meaning but no boundary that enforces it. A count of questions cannot be below zero. A score field that holds text which is not a number is almost certainly a field mix-up. The constructor's own comment warns about exactly that: several adjacent String parameters can be swapped and it still compiles. If `status` lands in `score`, the card should refuse it when it is created, not much later.

I want the rules to live in the card itself, applied the same way in the constructor and in each setter. I could validate only in the constructor, but the setters are the other way in, and a card fixed at construction and then corrupted by `setScore` gains little. So every write path of the four score fields and of `questionCount` runs through the same two private checks. One check is for the count and one for a score string. The score check takes the field name for the message and a flag that says whether negative values are allowed.

To parse I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", suffixes like "5d" and surrounding whitespace. None of those is a sensible score, and I would have to reject them one by one. `BigDecimal` accepts plain decimal notation, "85", "92.5", "+5", "1e2", and throws `NumberFormatException` for anything else, including " 85" with a leading space. I catch that exception and wrap it in an `IllegalArgumentException` that names the field and quotes the value, keeping the original as the cause. This needs `java.math.BigDecimal` imported, which is standard library.

Null and empty need a deliberate choice. A card for an analysis that has not been scored yet probably carries no score. A UI layer probably passes either null or an empty string for that case. Rejecting them would break that reasonable use, so the score check returns both unchanged. Whitespace-only text is not empty and is rejected, because it is more likely an input slip than an intentional blank.

The sign rule differs per field. `score`, `maxScore` and `theoryScore` are amounts of points and cannot be negative. `upScore` is an improvement, and a student can get worse, so a negative improvement is a valid value there. That is why the check takes a flag instead of applying one rule to all four. `questionCount` gets its own check that rejects anything below zero. Zero stays allowed, since an empty card is conceivable.

I leave one check out on purpose: comparing `score` against `maxScore`. The setters change one field at a time. A caller lowering both values would have to know to lower `score` first, or the intermediate state would be rejected. Putting that relation into single-field setters makes the order of calls matter, which is worse than the current situation. The header comment keeps saying that the caller is responsible for keeping score, maxScore and the course list consistent, now limited to relations between fields.

Stored values stay exactly what was passed. The checks return their input unchanged, so "92.50" stays "92.50" and is not rewritten to "92.5". Anyone reading the fields back sees the same text as today for every value that is still accepted. `id`, `status`, `isSelected` and the course list are not touched. The course list is still held by reference, as the getter's comment states.

On failure the setters must leave the card unchanged. Each setter calls the check before assigning, so a throwing check means the assignment never runs. In the constructor the checks run inside the assignments, but a throwing constructor produces no object, so partial state is never observable. I update the header comment to describe the new rules. I also update the constructor's comment: swapping two numeric scores still goes unnoticed, but a swap that puts non-numeric text into a score field is now rejected.

Two examples with concrete values. Take `new AswAnalysisEntity("1", -3, "85", "100", "60", "5", "done", list, false)`. Today it builds a card whose `getQuestionCount()` returns -3. With the checks it throws `IllegalArgumentException` with "questionCount must not be negative: -3". On an existing card with score "85", calling `setScore("done")` today makes `getScore()` return "done". With the checks it throws "score is not a number: \"done\"", and `getScore()` still returns "85".

Some things keep working as before. `setUpScore("-5")` is stored as "-5", while `setTheoryScore("-5")` is now rejected with "theoryScore must not be negative: -5". `setMaxScore(null)` and `setMaxScore("")` are both stored as given. `setScore("1e2")` is accepted and stored as "1e2", since `BigDecimal` reads it as one hundred and the text is not normalised.

A test should pin down each of these cases. It should cover a negative count in both the constructor and `setQuestionCount`, and zero accepted. It should cover non-numeric text and whitespace-padded text rejected for each score field, and null and empty accepted. It should cover negative values rejected for the three point fields and accepted for `upScore`. After a rejected setter call, the previous value must still be returned by the getter, and the exception message must name the field.

@@ -2,11 +2,15 @@
  * Holds one analysis card: an id, a question count, score values kept as text, a status, a list of
  * per-course score entities and a selected flag. The single constructor takes all nine values at
  * once, so there is no way to build an empty instance; afterwards each field can be replaced
- * through its setter. No value is parsed, validated or copied, so the caller keeps score, maxScore
- * and the course list consistent.
+ * through its setter. The question count must not be negative, and each score value, when it is
+ * neither null nor empty, must be a plain decimal number; score, maxScore and theoryScore must not
+ * be negative, while upScore may be. Rejected values raise IllegalArgumentException and leave the
+ * card unchanged. Accepted values are stored as given, not copied, and no relation between fields
+ * is checked, so the caller keeps score, maxScore and the course list consistent.
  */
 package com.es.es_edu.entity.study;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AswAnalysisEntity {
@@ -30,16 +34,17 @@
     private boolean isSelected; //是否选择
 
     /**
-     * Arguments are stored exactly as given; several Strings sit next to each other, so swapping
-     * two of them still compiles and silently mixes the values.
+     * Accepted arguments are stored exactly as given; several Strings sit next to each other, so
+     * swapping two numeric scores still compiles and silently mixes the values, while text that is
+     * not a number in a score position is rejected with IllegalArgumentException.
      */
     public AswAnalysisEntity(String id, int questionCount, String score, String maxScore, String theoryScore, String upScore, String status, List<CourseScoreEntity> listCourse, boolean isSelected) {
         this.id = id;
-        this.questionCount = questionCount;
-        this.score = score;
-        this.maxScore = maxScore;
-        this.theoryScore = theoryScore;
-        this.upScore = upScore;
+        this.questionCount = checkQuestionCount(questionCount);
+        this.score = checkScore("score", score, false);
+        this.maxScore = checkScore("maxScore", maxScore, false);
+        this.theoryScore = checkScore("theoryScore", theoryScore, false);
+        this.upScore = checkScore("upScore", upScore, true);
         this.status = status;
         this.listCourse = listCourse;
         this.isSelected = isSelected;
@@ -86,15 +91,15 @@
     }
 
     public void setMaxScore(String maxScore) {
-        this.maxScore = maxScore;
+        this.maxScore = checkScore("maxScore", maxScore, false);
     }
 
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = checkQuestionCount(questionCount);
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = checkScore("score", score, false);
     }
 
     public void setSelected(boolean selected) {
@@ -106,10 +111,37 @@
     }
 
     public void setTheoryScore(String theoryScore) {
-        this.theoryScore = theoryScore;
+        this.theoryScore = checkScore("theoryScore", theoryScore, false);
     }
 
     public void setUpScore(String upScore) {
-        this.upScore = upScore;
+        this.upScore = checkScore("upScore", upScore, true);
+    }
+
+    private static int checkQuestionCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        return questionCount;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty or a plain decimal number; otherwise, or
+     * when it is negative and allowNegative is false, throws IllegalArgumentException.
+     */
+    private static String checkScore(String name, String value, boolean allowNegative) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!allowNegative && number.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
